Stepping through therapy fields breaks down in two situations.

- **Going back to a field that produces no widgets:** the user is thrown forward again, so nothing before that field can be reached.
- **Stepping past an end more than once:** the position keeps drifting, so turning around gives another end result instead of a field, and after repeated back steps `hasNextVisibleField` wrongly answers false.

Going back should continue backwards over fields without widgets. However often an end is passed, one step the other way should return to the nearest showable field. Progress reports, marking of skipped fields and the end results themselves should stay as they are.

The second problem comes from how the current position is tracked. `showNextField` looks up `getCurrentField(++fieldIndex)` and `showPreviousField` looks up `getCurrentField(--fieldIndex)`. Neither checks where the index already is, and the comment on `fieldIndex` says openly that it may drop below zero or pass the last field. Until a model is loaded again, nothing brings it back except a step in the opposite direction, which undoes only one position at a time.

Take a model with three fields whose prerequisites all pass, and a user on index 2. The first forward step moves the index to 3, finds no field and takes the branch for running past the last field, which is right. A second forward step moves it to 4. When the user now goes back, the index becomes 3, the lookup is null again, and `showPreviousField` emits `ContentResult.Returned`. The user asked for the last field and is told that they have left the content at its start.

The start of the list has the mirror image. From index 0, two backward steps give -1 and then -2, and each emits `Returned`. A forward step then lands on -1, which is still no field, so it takes the branch past the last field, where an assessment entry model takes precedence and otherwise `hasFields` is reported. The content can therefore look finished although its first field is the one that should appear.

`hasNextVisibleField` suffers from the same drift. Its `takeIf` keeps a negative count away from `drop`, but at -2 it does so by turning the whole expression into null, and the method returns false. At -1 the same call searches the entire list. The answer therefore depends on how many times the user has pressed back, which says nothing about whether a field is left to show. The view model consults this method when it works out its sync state, so a wrong false can have an effect there.

The other fault is in the widget pipeline. When a field turns into an empty widget list, `doOnNext` always calls `showNextField`. That suits a user who is moving forward, but the pipeline does not know how the field was reached. Suppose the user is on index 2 and field 1 produces no widgets. Going back pushes field 1, its list is empty, and the forward call puts field 2 on screen again. Every further attempt ends the same way, so field 0 is out of reach.

Bounding the index is the fix for the drift. I want exactly one position beyond each end, so the valid range is -1 to the number of fields. One outside position is needed because a step in the other direction must land on the first or last field itself. If I clamped to the valid indices instead, passing the end would leave the index on the last field, and the next backward step would skip over it.

An alternative is to leave the index free and correct it only when the direction changes. That needs the same bounds plus a memory of the previous step, and `hasNextVisibleField` would still read an index that has drifted. With the range enforced where the index moves, the `takeIf` becomes unnecessary, because `fieldIndex + 1` can no longer be negative.

The two public methods now share most of their work, so I put the search into `seekVisibleField` and the display into `showField`, both taking a `Direction`. The search clamps the first move and then walks on while prerequisites fail. The walk itself needs no second clamp: it continues only from an index that holds a field, and one position beyond such an index is always within the range. This also replaces the recursion in both methods with a plain loop.

The two directions differ in one respect that I have to preserve. A field that fails its prerequisites on the way forward is passed to `setCurrentContent` with its output path, while one that fails on the way back is skipped silently. The loop makes that call only for `Direction.FORWARD`. `showField` keeps the existing order too: it calls `moveProgress` when the content reference has a name, and pushes the field afterwards. The branches that emit the end results stay in their own methods, since they have nothing in common.

For fields without widgets, the pipeline needs to know the direction that led to the field it is handling. I record it in `shownDirection`, and only at the moment `showField` pushes a field, not on every step. A step that runs past an end shows nothing, so it should not alter how the list already on display is treated. `doOnNext` then calls `showPreviousField` or `showNextField` accordingly. In the example above, going back from index 2 now passes field 1 and shows field 0.

If field 0 has no widgets either, the backward walk goes on to -1 and emits `Returned`, which is what a user who keeps going back should get. Progress is still reported for a field before its widgets are known, as happens today. For the example this means `moveProgress` receives index 1 and then index 0, both with `Direction.BACKWARD`, whereas now index 1 backward is followed by index 2 forward.

Loading a model has to reset the direction along with the index. Otherwise, content opened after a backward step would start with a stale `Direction.BACKWARD`, and a first field without widgets would send the user straight out of the new content. I set it to `Direction.FORWARD` beside `fieldIndex = 0`, so a first field without widgets still moves on to the next one.

Two more cases need thought. With no model loaded the field count falls back to 0, so the range is -1 to 0 and both directions still reach their end branches. The widgets of a field are probably also rebuilt when the session type changes. If such a rebuild turns up empty after the user came to the field backwards, the pipeline now continues backwards instead of forwards. I think that is consistent, since it is the direction in which the user was last shown something.

Tests should pin down behaviour at both ends and in the pipeline. With three passing fields, two forward steps past the end followed by one back must show index 2, and two backward steps past the start followed by one forward must show index 0, with `hasNextVisibleField` true just before that last step. A field without widgets in the middle must be passed in both directions. A failing field must reach `setCurrentContent` only when it is skipped forwards, and loading new content after a backward step must still pass an empty first field forwards.

@@ -5,7 +5,9 @@
  * contentSubject. Fields are shown one at a time unless the lesson has ended; then every field
  * whose prerequisites pass is shown at once, behind introField. showNextField and
  * showPreviousField move fieldIndex, skip fields that fail, and emit an end result when they run
- * past either end.
+ * past either end. A field that yields no widgets is passed in the direction it was reached from.
+ * The index never goes further than one position beyond either end, so a single step the other way
+ * returns to the fields.
  */
 package app.therapy4
 
@@ -62,10 +64,15 @@
     private var contentReference: ContentReference? = null
     private var contentModel: TherapyContentModel? = null
     /**
-     * May drop below zero or pass the last field; getCurrentField then returns null and the end
-     * result is emitted.
+     * Ranges from -1, just before the first field, to the field count, just after the last one. At
+     * either of these two positions getCurrentField returns null and the end result is emitted.
      */
     private var fieldIndex = 0
+    /**
+     * Direction of the step that pushed the current field list. When that list yields no widgets,
+     * stepping continues the same way. Steps that run past an end show nothing and leave it alone.
+     */
+    private var shownDirection = Direction.FORWARD
     /**
      * Widgets owned by this controller; each replacement destroys them before taking the new list.
      */
@@ -117,32 +124,55 @@
     }
 
     /**
-     * Only fields after fieldIndex are searched. The takeIf keeps a negative count away from drop,
-     * which throws on one; fieldIndex reaches -2 after two backward steps from the start.
+     * Only fields after fieldIndex are searched. Since fieldIndex is never below -1, the count
+     * given to drop is never negative; before the first field the whole list is searched.
      */
     fun hasNextVisibleField(): Boolean {
         return contentModel?.props?.fields
-                ?.takeIf { fieldIndex + 1 >= 0 }
                 ?.drop(fieldIndex + 1)
                 ?.find { areRequirementsMet(it, therapyStateManager.getTherapyContext()) } != null
     }
 
     fun isContentComplete(): Boolean = contentModel?.hasAssessment ?: false
 
+    /**
+     * Moves fieldIndex one position in the given direction and on past every field whose
+     * prerequisites fail. Returns the field it stops on, or null when it has left the list on that
+     * side. Running past the same end again does not move the index any further.
+     */
+    private fun seekVisibleField(direction: Direction): FormField? {
+        val fieldCount = contentModel?.props?.fields?.size ?: 0
+        val offset = if (direction == Direction.FORWARD) 1 else -1
+        fieldIndex = (fieldIndex + offset).coerceIn(-1, fieldCount)
+
+        var field = getCurrentField(fieldIndex)
+        while (field != null && !areRequirementsMet(field, therapyStateManager.getTherapyContext())) {
+            // Only a field skipped on the way forward is marked, with its output path.
+            if (direction == Direction.FORWARD) {
+                therapyStateManager.setCurrentContent(field.output?.path)
+            }
+            fieldIndex += offset
+            field = getCurrentField(fieldIndex)
+        }
+        return field
+    }
+
+    /**
+     * Reports the progress for the field at fieldIndex and pushes it to the widget pipeline,
+     * together with the direction it was reached from.
+     */
+    private fun showField(field: FormField, direction: Direction) {
+        contentReference?.takeIf { it.name != null }?.let {
+            therapyStateManager.moveProgress(fieldIndex, direction)
+        }
+        shownDirection = direction
+        fieldsSubject.onNext(listOf(field))
+    }
+
     fun showNextField() {
-        // The index moves before the lookup. A failing field is marked through setCurrentContent
-        // with its output path and skipped by recursion.
-        val field = getCurrentField(++fieldIndex)
+        val field = seekVisibleField(Direction.FORWARD)
         if (field != null) {
-            if (areRequirementsMet(field, therapyStateManager.getTherapyContext())) {
-                contentReference?.takeIf { it.name != null }?.let {
-                    therapyStateManager.moveProgress(fieldIndex, Direction.FORWARD)
-                }
-                fieldsSubject.onNext(listOf(field))
-            } else {
-                therapyStateManager.setCurrentContent(field.output?.path)
-                showNextField()
-            }
+            showField(field, Direction.FORWARD)
         } else {
             // Past the last field, an assessment entry model takes precedence. Otherwise
             // hasFields is reported, which is null when no model is loaded.
@@ -160,18 +190,10 @@
     }
 
     fun showPreviousField() {
-        // Skips failing fields like showNextField but without setCurrentContent. Past the start,
-        // Returned carries hasAssessment, which is null when no model is loaded.
-        val field = getCurrentField(--fieldIndex)
+        // Past the start, Returned carries hasAssessment, which is null when no model is loaded.
+        val field = seekVisibleField(Direction.BACKWARD)
         if (field != null) {
-            if (areRequirementsMet(field, therapyStateManager.getTherapyContext())) {
-                contentReference?.takeIf { it.name != null }?.let {
-                    therapyStateManager.moveProgress(fieldIndex, Direction.BACKWARD)
-                }
-                fieldsSubject.onNext(listOf(field))
-            } else {
-                showPreviousField()
-            }
+            showField(field, Direction.BACKWARD)
         } else {
             contentSubject.onNext(ContentResult.Returned(contentModel?.hasAssessment))
         }
@@ -220,10 +242,15 @@
                             .map { mapToWidgetState(lifecycleViewModelProvider, it) }
                             .doOnNext {
                                 replaceFormFields(it.second)
-                                // An empty widget list moves on to the next field, and the filter
-                                // below stops it from becoming a result.
+                                // An empty widget list moves on in the direction the field was
+                                // reached from, and the filter below stops it from becoming a
+                                // result.
                                 if (it.second.isEmpty()) {
-                                    showNextField()
+                                    if (shownDirection == Direction.BACKWARD) {
+                                        showPreviousField()
+                                    } else {
+                                        showNextField()
+                                    }
                                 }
                             }
                             .filter { it.second.isNotEmpty() }
@@ -247,6 +274,7 @@
     private fun loadContentModel(disposable: Disposable) {
         contentModel = contentReference?.name?.let { therapyStateManager.findModel(it) }
         fieldIndex = 0
+        shownDirection = Direction.FORWARD
         contentModel?.fillFieldDescriptions()
         contentModel?.fillFieldTitles()
 
